The three sandwiches get the wrong item model from the datagen provider. Every other dish, including salads, pies, breads, soups and the pickles, is paired with `class_4943.field_22938`. Only `TOMATO_SANDWICH`, `LETTUCE_SANDWICH` and `VEGGIE_SANDWICH` are paired with `class_4943.field_22939`, so their generated models differ from every other food for no visible reason.

The sandwiches should get the same model field as the rest. The item list should also be written so that a single line can no longer give one dish a different field by a copy slip. The same 52 items must still get models.

The item hook makes one `method_65442` call per item. Each call repeats both the generator and the `class_4943` field by hand. The header comment counts them: 52 calls, 49 with `class_4943.field_22938` and three with `class_4943.field_22939`, the three sandwiches. Nothing else in the provider sets the sandwiches apart. They are food outputs of the recipe provider like the salads, pies and breads around them. The only difference is the second argument on those three lines, which makes their generated model differ from every other dish the mod adds.

The cause is the shape of the list rather than any logic. The field is written out 52 times, once per line. The method comment even tells maintainers to copy "the same field as its neighbours" when adding an item. That works only if the neighbours are right. If the sandwich group started with the other field, each new sandwich line would copy it too.

The narrowest repair is to change the second argument on the three sandwich lines. That fixes today's output but leaves the same trap in place. The next group or new item can again be pasted with a different field, and nothing makes it stand out. I would rather state the field once. The per-group lines then only name items, so a slip on one line can no longer change which field an item gets.

To do that, I add a private static helper. It takes the `class_4915` generator and a varargs array of items, and calls `method_65442(item, class_4943.field_22938)` for each one in order. The item type is `class_1792`, which is the parameter type `method_65442` already accepts. Every `ModItems` entry passed today is therefore assignable to it without any cast. That type needs a new import from `net.minecraft`, placed in order before `class_4910`.

I considered letting the helper take the model field as a parameter, so each group would still choose its own. The code suggests this, since the list is already grouped by comments. But after the fix no group needs a different field. A parameter would reintroduce exactly the per-group choice that went wrong, and it would need one more `net.minecraft` type named in the file. If a group ever truly needs another field, a second helper, or a direct `method_65442` call with a comment saying why, is the honest way to show it.

Each group keeps its existing comment: Salads, Juices, Roasted/Baked, Pie, Sandwiches, Soups/Stews, Bread, Teas/Coffee, Processed Herbs and Other. Each comment is followed by one `registerAll` call that lists that group's items, wrapped a few per line. The items appear in exactly the order they have now. The helper iterates the array front to back, so the order of `method_65442` calls stays the same as today's line order. That matters only for how the generator records entries, but there is no reason to disturb it. The missing blank line before "// Pie" stays as it is. The two trailing blank lines before the closing brace of `generateItemModels` go away, because the method now ends with the last group call.

Concretely, take `ModItems.TOMATO_SANDWICH`. Today it reaches `method_65442` with `class_4943.field_22939`. Afterwards it reaches `method_65442` through `registerAll` with `class_4943.field_22938`, the same pairing `ModItems.TOMATO_SALAD` has both before and after. `ModItems.OAT_BREAD` is unaffected in substance. It is paired with `class_4943.field_22938` today, and it still is, now via the helper in the Bread group alongside `ModItems.BARLEY_BREAD`. The only change in generated output is the three sandwich models. Their JSON now matches the template the other foods use, and anyone diffing the generated resources will see exactly those three files change.

The item count is the other thing that must not move. The groups hold 6, 10, 13, 3, 3, 3, 2, 4, 4 and 4 items, which sums to 52, the same set named in the header comment and the same outputs the recipe provider builds. No item is dropped or duplicated, so no recipe output loses its model. A duplicate would also be a problem, since registering the same item twice is likely to trip the generator. Keeping a one-to-one move from the old lines to the new group lists avoids both.

The comments have to follow the code, because two of them describe the old shape. The header currently says there are 52 calls, 49 with one field and three with the other. That becomes false, so it now says every item gets `class_4943.field_22938` through one helper, the sandwiches included. The method comment now explains that items go into their group's list and the helper supplies the field, instead of telling maintainers to copy the field from neighbouring lines. The line about staying in step with the recipe outputs stays, because that requirement has not changed. The helper gets its own short comment saying what it passes and that it makes one call per item in the given order.

Nothing a caller relies on changes. The data generator entry point registers this provider through `CropvilleItemModelProvider::new`, and the constructor taking a `FabricDataOutput` is untouched. Both overrides keep their signatures, and the block-state hook stays empty. The new helper is private and static, so it adds nothing to the class's visible surface. The `@Environment(EnvType.CLIENT)` marking is unchanged too.

A check worth keeping is a datagen run that counts the item model files this provider writes. It should find exactly 52. It should also show that each sandwich model names the same parent template as, say, the tomato salad model. A second check is simply reading the new groups against the recipe provider's outputs. Every output should appear in exactly one group, and no group should list an item the recipes do not produce.

@@ -1,9 +1,10 @@
 /*
  * Supplies item models to Fabric data generation: the block-state hook adds nothing, and the item
- * hook makes one method_65442 call per item, pairing a ModItems entry with a class_4943 field.
- * There are 52 calls: 49 pass class_4943.field_22938 and only the three sandwiches pass
- * class_4943.field_22939. The items listed are the same 52 outputs that CropvilleRecipeProvider
- * builds recipes for. An item given a recipe there but no line here gets no model from this
+ * hook makes one method_65442 call per item, every one with class_4943.field_22938. The 52 items
+ * are passed in groups through a single helper that supplies the field, so no item, the three
+ * sandwiches included, can be given a different field from the rest. The items listed are the
+ * same 52 outputs that CropvilleRecipeProvider builds recipes for. An item given a recipe there
+ * but not listed in any group here gets no model from this
  * provider.
  */
 package com.syralor.cropville.datagen;
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -41,84 +43,68 @@
     }
 
     /**
-     * Each line pairs one ModItems entry with a class_4943 field. A new item goes in its group
-     * with the same field as its neighbours, and this list should stay in step with the recipe
-     * outputs.
+     * Each group lists its ModItems entries once and passes them to registerAll, which supplies
+     * class_4943.field_22938 for every item. A new item goes into its group's list, and this
+     * list should stay in step with the recipe outputs.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
         // Salads
-        itemModelGenerator.method_65442(ModItems.TOMATO_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.LETTUCE_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CUCUMBER_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MIXED_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CORN_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BEAN_SALAD, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.TOMATO_SALAD, ModItems.LETTUCE_SALAD, ModItems.CUCUMBER_SALAD,
+                ModItems.MIXED_SALAD, ModItems.CORN_SALAD, ModItems.BEAN_SALAD);
 
         // Juices
-        itemModelGenerator.method_65442(ModItems.STRAWBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLUEBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RASPBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLACKBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GRAPE_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.KIWI_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CRANBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ELDERBERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CURRANT_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PINEAPPLE_JUICE, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.STRAWBERRY_JUICE, ModItems.BLUEBERRY_JUICE, ModItems.RASPBERRY_JUICE,
+                ModItems.BLACKBERRY_JUICE, ModItems.GRAPE_JUICE, ModItems.KIWI_JUICE,
+                ModItems.CRANBERRY_JUICE, ModItems.ELDERBERRY_JUICE, ModItems.CURRANT_JUICE,
+                ModItems.PINEAPPLE_JUICE);
 
         // Roasted/Baked
-        itemModelGenerator.method_65442(ModItems.ROASTED_BEAN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_PEANUT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_CORN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BAKED_YAM, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BAKED_TURNIP, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BAKED_SQUASH, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_EGGPLANT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_RADISH, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_ZUCCHINI, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_ASPARAGUS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_BROCCOLI, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_CAULIFLOWER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROASTED_CABBAGE, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.ROASTED_BEAN, ModItems.ROASTED_PEANUT, ModItems.ROASTED_CORN,
+                ModItems.BAKED_YAM, ModItems.BAKED_TURNIP, ModItems.BAKED_SQUASH,
+                ModItems.ROASTED_EGGPLANT, ModItems.ROASTED_RADISH, ModItems.ROASTED_ZUCCHINI,
+                ModItems.ROASTED_ASPARAGUS, ModItems.ROASTED_BROCCOLI, ModItems.ROASTED_CAULIFLOWER,
+                ModItems.ROASTED_CABBAGE);
         // Pie
-        itemModelGenerator.method_65442(ModItems.STRAWBERRY_PIE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLUEBERRY_PIE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BERRY_PIE, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.STRAWBERRY_PIE, ModItems.BLUEBERRY_PIE, ModItems.BERRY_PIE);
 
         // Sandwiches
-        itemModelGenerator.method_65442(ModItems.TOMATO_SANDWICH, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.LETTUCE_SANDWICH, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.VEGGIE_SANDWICH, class_4943.field_22939);
+        registerAll(itemModelGenerator,
+                ModItems.TOMATO_SANDWICH, ModItems.LETTUCE_SANDWICH, ModItems.VEGGIE_SANDWICH);
 
         // Soups/Stews
-        itemModelGenerator.method_65442(ModItems.TOMATO_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CORN_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.VEGGIE_STEW, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.TOMATO_SOUP, ModItems.CORN_SOUP, ModItems.VEGGIE_STEW);
 
         // Bread
-        itemModelGenerator.method_65442(ModItems.OAT_BREAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BARLEY_BREAD, class_4943.field_22938);
+        registerAll(itemModelGenerator, ModItems.OAT_BREAD, ModItems.BARLEY_BREAD);
 
         // Teas/Coffee
-        itemModelGenerator.method_65442(ModItems.BREWED_TEA, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BREWED_COFFEE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BASIL_TEA, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GINGER_TEA, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.BREWED_TEA, ModItems.BREWED_COFFEE, ModItems.BASIL_TEA, ModItems.GINGER_TEA);
 
         // Processed Herbs
-        itemModelGenerator.method_65442(ModItems.GROUND_GINGER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GROUND_TURMERIC, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.DRIED_BASIL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.DRIED_HOPS, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.GROUND_GINGER, ModItems.GROUND_TURMERIC, ModItems.DRIED_BASIL, ModItems.DRIED_HOPS);
 
         // Other
-        itemModelGenerator.method_65442(ModItems.SUPER_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ALL_BERRY_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PICKLED_CUCUMBER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PICKLED_ONION, class_4943.field_22938);
+        registerAll(itemModelGenerator,
+                ModItems.SUPER_SALAD, ModItems.ALL_BERRY_JUICE, ModItems.PICKLED_CUCUMBER,
+                ModItems.PICKLED_ONION);
+    }
 
-
+    /**
+     * Makes one method_65442 call per item, in the order given, each with
+     * class_4943.field_22938.
+     */
+    private static void registerAll(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
     }
 }
